When a link opens the dispatch page, the user gets little explanation. A logged-out user lands on the login screen with no hint why. A launch without a link shows a bare "无数据". The page title reads like an internal label. The messages should tell users what is happening.

Right now `childCreateThing` saves the link details and checks `LoginData.getInstance().isLoginIn()`. It copies the link's key-values into the bundle only when that returns true. In the logged-out case nothing happens in that branch, and routing later sends the user to "/login/login" without a word. When the intent carries no data, the only feedback is `showToast("无数据")`, which says nothing about a link. `getTitleText` returns "跳转中转页面", a developer's description rather than something a user should read while being forwarded.

The cleanest fix is to give the existing `if (temp)` block an else branch that shows a short prompt to log in. That way the toast appears exactly when a link arrived and the user is not logged in. The no-data toast just needs clearer wording. I considered putting the login prompt next to the second `isLoginIn()` check near the ARouter calls. That check also runs when there is no link, though, so a user would get two toasts back to back. Keeping the prompt inside the `hasData` branch avoids that. The title becomes a neutral "正在跳转…" so the brief moment before `finish()` reads naturally.

Nothing about routing or storage changes. The shared-preference keys and values, the bundle contents, the chosen route and the call to `finish()` stay as they are. Only the texts shown to the user differ. `showToast` is already used with a plain string here, so no new dependency is needed. A test should pin down two things. A launch with a link while logged out shows exactly the login prompt. A launch with no data shows only the new no-link message.

For example, take an intent with a link while logged out. Today it shows no toast and opens the login page. Afterwards it shows "请先登录后再查看链接内容" and then opens the same login page. Now take an intent with no data. Today it shows "无数据". Afterwards it shows "未获取到链接信息，无法打开", and routing is unchanged.

@@ -108,9 +108,13 @@
                     String value = keyVals.get(key);
                     bundle.putString(key, value);
                 }
+            } else {
+                // 未登录时提示用户先登录，链接参数已保存，随后跳转到登录页
+                showToast("请先登录后再查看链接内容");
             }
         } else {
-            showToast("无数据");
+            // 启动意图未携带链接时给出明确提示
+            showToast("未获取到链接信息，无法打开");
         }
         // Login state is read again so routing also runs when the intent had no data, then with an
         // empty bundle.
@@ -131,7 +135,7 @@
 
     @Override
     protected String getTitleText() {
-        return "跳转中转页面";
+        return "正在跳转…";
     }
 
 }
